The activity tests check that a saved theme is applied at start and that picking a theme in settings changes night mode. They never check that choices made in settings are still in force after the app is started again. They also never cover a user who has already agreed to non-personalized ads: only unknown and personalized consent are exercised. Please extend the tests to cover both. After a restart, the dark theme and the lb/in units should still apply. With stored non-personalized consent, the banner should load straight away without showing the form.

The tests build the activity through `start`, which sets the consent status and resets night mode to `MODE_NIGHT_UNSPECIFIED` before `setup()`. They then drain the main looper. The first test puts "DARK" into the "app_store" preferences and expects `MODE_NIGHT_YES`. The settings test picks item 2 in the theme list and expects the same mode. These two halves are never joined. The settings test proves the pick changes night mode in the running process. It does not prove the pick reaches the store. An activity that only called `setDefaultNightMode` without saving would pass both tests, and a user would lose the choice on the next launch. The unit pickers have the same gap. The test sees "lb" and "in" on the main screen after going back, but that could be in-memory state of the live activity.

The consent side has a similar hole. `start` is called with `UNKNOWN`, where the form shows and answering item 1 yields npa "1", and with `PERSONALIZED`, where the test only asserts that a request was loaded. The case where the stored status is already `NON_PERSONALIZED` is the one most likely to regress quietly. If the activity forgot to add the flag there, it would serve personalized ads to someone who declined them. If it re-asked, the form would appear on every launch.

For persistence, I want a real restart and not `controller.recreate()`. Recreation could carry state through the saved instance bundle, and it also leaves the process-wide night mode alone, so it proves nothing about the store. Destroying the controller with the same `pause().stop().destroy()` chain the `@After` method uses, then calling `start(ConsentStatus.PERSONALIZED)` again, gives a fresh activity. Because `start` resets night mode to `MODE_NIGHT_UNSPECIFIED` before building, a `MODE_NIGHT_YES` afterwards can only come from what the activity read back from the store. The new controller replaces the field, so `@After` tears down the second activity, and the first one is not destroyed twice. I could instead assert the raw preference string, but that would tie the test to the stored format. Checking behaviour after restart says what the user cares about and survives a change of encoding. Probably the pick stores "DARK", since that is the value the first test shows mapping to dark, but the test does not need to know.

After the restart, the main screen should show the weight and height units as "lb" and "in". The weight field should show the same "132.3" that the settings test already expects once the saved 60 kg has been converted, because nothing new was entered. If the unit choice were not saved, the field would instead read "60.0" with "kg", the default weight the data-entry test sees and the default unit the settings test sees.

For the consent case, I add a separate test that starts with `NON_PERSONALIZED`. It asserts that `consentForm` is null, that the banner's loaded request carries npa "1", and that the loading indicator is `GONE`. Those are the same three facts the first test checks after the form is answered, so the two paths are held to the same outcome. The existing test already reaches the npa value through a long chain from `banner()` to `getNetworkExtrasBundle(AdMobAdapter.class)`. I pull that into a small `npa()` helper beside `banner()` and use it in both places, so the two assertions read alike. I do not assert anything about npa for `PERSONALIZED`. Whether that request carries an extras bundle at all is up to the activity, and calling `getString` on a missing bundle would fail for the wrong reason.

As an example, suppose the store is empty and the status is `NON_PERSONALIZED`. Today no test starts the activity in that state. The new test expects no form, a loaded request, npa "1" and a hidden indicator. In the settings test today, the last check is `MODE_NIGHT_YES` right after `pick(2)`. With the new lines it continues: tear down, reset night mode to unspecified, start again, and expect `MODE_NIGHT_YES`, "132.3", "lb" and "in".

No existing assertion is dropped or loosened. Replacing the chain with `npa()` evaluates the same expression. The only new import-free calls are ones the file already makes.

@@ -89,6 +89,11 @@
         return (AdView) ((android.view.ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0);
     }
 
+    private String npa() {
+        // AdMob's non-personalized flag as carried by the banner's loaded request.
+        return banner().getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
     @Test
     public void startsWithTheSavedThemeAndTheConsentFormThenLoadsTheBannerOnceConsented() {
         RuntimeEnvironment.getApplication().getSharedPreferences("app_store", Context.MODE_PRIVATE).edit().putString("theme", "DARK").commit();
@@ -104,7 +109,17 @@
         // non-personalized ads.
         pick(1);
         assertNull(activity.consentForm);
-        assertEquals("1", banner().getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa());
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_loading).getVisibility());
+    }
+
+    @Test
+    public void aStoredNonPersonalizedConsentSkipsTheFormAndLoadsTheBannerRightAway() {
+        // Consent already given as non-personalized needs no form; the banner loads at once and
+        // its request carries npa "1", the same as after answering the form with item 1.
+        start(ConsentStatus.NON_PERSONALIZED);
+        assertNull(activity.consentForm);
+        assertEquals("1", npa());
         assertEquals(View.GONE, activity.findViewById(R.id.ad_loading).getVisibility());
     }
 
@@ -184,5 +199,14 @@
         // Item 2 in the theme list turns night mode on.
         pick(2);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A fresh start keeps the choices. start() resets night mode first, so dark can only come
+        // back from the store, and the saved entries still show in lb and in.
+        controller.pause().stop().destroy();
+        start(ConsentStatus.PERSONALIZED);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("132.3", text(R.id.weight_input));
+        assertEquals("lb", text(R.id.weight_unit));
+        assertEquals("in", text(R.id.height_unit));
     }
 }
